The app settings page can leave the user with nothing to read. If the version name comes back blank, the version label is empty, although that label is what the user taps to check for updates. If the server sends an empty or whitespace-only message, it is shown as it is instead of the default text. If a reply calls for an update but carries no version data, the check ends silently. The label and every check result should always show readable text, and an update without data should count as a failed check. Non-blank texts must stay unchanged.

The page has one job, which is to show the installed version and report the outcome of a version check. The outcomes are a failed request, a reply whose `success` flag is false, a reply that needs no update, and a reply that leads to the update dialog. Each message falls back to a default through the elvis operator, and that operator reacts only to null. An empty string is a perfectly good value to `?:`, so it goes straight to `showError` or `showToast`.

Take a reply with `success` false and `msg` equal to `""`. Under the present lines `it.msg ?: "检查新版本失败"` evaluates to `""`, so the user sees the loading indicator vanish and then an error with no words in it. With the blank test in place the same reply gives 检查新版本失败. A `msg` of three spaces behaves the same way as the empty one: it passes through today and becomes the default afterwards. A `msg` of `"服务器繁忙"` is shown exactly as received before and after.

The version label has a related problem with a worse consequence. `initView` assigns `AppUtils.getAppVersionName()` directly, and that library call probably yields an empty string when the package information cannot be read. The version text is also the tap target for the check, so an empty label may leave the user with little or nothing to tap, depending on the layout. A placeholder, 未知版本, tells the user that the version is unknown and keeps the check reachable. It only affects the label, because the request is built separately.

The third gap is in `handleAppVersion`. Once `isUpdateRequired(data)` has returned true, the dialog call sits inside `data?.apply`, which skips its whole body when `data` is null. That keeps a null bean away from the dialog, but it also means the method returns with no dialog, no toast and no error. Whether this can happen depends on how `AppUpdateUtil` treats null, and it probably answers false there. Even so, this method should not rely on that answer to avoid a silent ending.

I considered rejecting null data at the top of `handleAppVersion`, before the update check. That would be simpler, but it would change the meaning of a reply that may be legitimate. The existing comment says the update check receives possibly null data, and a server may well send no data to say that nothing newer exists. Turning that into a failure would show an error to users who are up to date. So the null test goes after the no-update branch, and a reply that is treated as current today stays current.

For the missing-data case I use the fixed failure text and ignore `bean.msg`. The reply has already claimed success at that point, so its message may be something like `"success"`, and showing that as an error would confuse more than it helps. Passing null to the shared failure path picks the default without a second copy of the literal. The early return also lets the compiler smart-cast the local `data` to a non-null type, so the `apply` wrapper is no longer needed and the dialog receives `data` directly with the same remaining arguments.

Four texts need the same blank rule, so it belongs in one small private function, not in a repeated condition at each call. I prefer `takeIf` with `isNotBlank` followed by `?:`, because it handles null, empty and whitespace in one expression and returns the original string untouched otherwise. In particular it does not trim, so a message with a trailing space is displayed as it is now. The failure text is needed in three situations, which justifies a second helper that pairs `showError` with 检查新版本失败. The up-to-date toast keeps its own default, 已是最新版本.

The loading handling needs no change. Both callbacks call `dismissLoading()` before reporting anything, so the new failure branch runs with the indicator already dismissed, just as the dialog path does. The no-update branch still calls `viewModel.setLoading(false)` before its toast. The header comment describes only two endings for a successful reply, so it has to mention the third one and the replacement of blank texts.

Tests should pin down the message rule with null, `""`, `"   "` and an ordinary message, for the error callback, the false `success` flag and the up-to-date toast. A blank version name should give the placeholder, and `"1.2.0"` should appear unchanged. Two more cases matter for null data: when no update is required the up-to-date toast still appears, and when one is required the failure text appears and no dialog opens. That last case probably needs `AppUpdateUtil` to be stubbed, since its real answer for null may never reach the branch.

@@ -2,7 +2,9 @@
  * Shows the installed app's version name and checks for a newer release when that version text is
  * tapped. The tap shows a loading indicator and calls the view model's version check, and both the
  * success and error branches dismiss it before doing anything else. A successful reply is then
- * either reported as current through a toast or passed to the update dialog.
+ * either reported as current through a toast or passed to the update dialog. If it calls for an
+ * update but has no version data, it is reported as a failed check. A blank version name or server
+ * message is replaced by a default text, so the user always has something to read.
  */
 package com.dravivia.mbs.ui
 
@@ -27,7 +29,8 @@
 
         setFragmentTitle("应用设置")
 
-        binding?.tvVersion?.text = AppUtils.getAppVersionName()
+        // The version text is also the tap target of the update check, so it must not be empty.
+        binding?.tvVersion?.text = textOrDefault(AppUtils.getAppVersionName(), "未知版本")
     }
 
     override fun initData() {
@@ -49,12 +52,12 @@
                     if (it.success) {
                         handleAppVersion(it)
                     } else {
-                        showError(it.msg ?: "检查新版本失败")
+                        showCheckFailed(it.msg)
                     }
                 }
                 onError {
                     dismissLoading()
-                    showError(it.msg ?: "检查新版本失败")
+                    showCheckFailed(it.msg)
                 }
             }
         }
@@ -66,22 +69,35 @@
         // model's loading state is cleared and the server message, or a default text, is toasted.
         if (!AppUpdateUtil.isUpdateRequired(data)) {
             viewModel.setLoading(false)
-            showToast(bean.msg ?: "已是最新版本")
+            showToast(textOrDefault(bean.msg, "已是最新版本"))
             return
         }
 
-        // apply runs only when data is non-null, so the dialog is never given a null bean.
-        data?.apply {
-            AppUpdateUtil.showUpdateDialog(
-                requireActivity() as AppCompatActivity,
-                this,
-                false,
-                false,
-                {},
-                {},
-                { false }
-            )
+        // Without version data the dialog has nothing to show. The reply itself claims success, so
+        // its message could mislead here and the default failure text is used instead.
+        if (data == null) {
+            showCheckFailed(null)
+            return
         }
+
+        AppUpdateUtil.showUpdateDialog(
+            requireActivity() as AppCompatActivity,
+            data,
+            false,
+            false,
+            {},
+            {},
+            { false }
+        )
+    }
+
+    private fun showCheckFailed(msg: String?) {
+        showError(textOrDefault(msg, "检查新版本失败"))
+    }
+
+    // A blank text would appear as an empty message or label, so it is treated like a missing one.
+    private fun textOrDefault(text: String?, default: String): String {
+        return text?.takeIf { it.isNotBlank() } ?: default
     }
 
 }
